Saving a project working set permanently loses every member whose manager or working set cannot be found at that moment, even if it is only temporarily missing. A member renamed while the project is open can be lost the same way. Saving should keep missing members, in their place and in the existing XML form, and renamed members should still be found, removable and saved under their current name. Callers also need to find out which members are missing and discard them deliberately. The console message for a missing manager should name the member. Replacing the whole list still replaces everything.

The class keeps its members as pairs of manager name and set name, and getWorkingSets turns those pairs into live WorkingSet objects. When a manager or set is not found, it prints a line and moves on, so the returned list can be shorter than the list of pairs. For a caller that wants usable objects this is right, and I want to keep it.

The trouble is in saveData, which writes from that shortened list and not from the pairs. A member that merely fails to resolve at the moment of saving never reaches the XML, and the next load has no trace of it. The only sign is a line on the console. A lookup failure should not act as a deletion, because the user has not asked for one.

Take a project working set with two members, North and South, both in a manager called Basins, where South is currently missing. Today getWorkingSets prints "getWorkingSets:failed to find WorkingSet South in Basins" and returns only North, and saveData writes a single WorkingSet element. With the new code getWorkingSets prints the same text and returns the same one-element list, but saveData writes two elements, North then South, each with the same WorkingSetMgrName and WorkingSetName attributes as before. If South returns later, the reference is still there to find it.

So saving has to walk the stored references. The obvious way is to write their two names as they stand, but that alone introduces a regression. The present loop asks each live set for its name, so a set that is renamed while the cached list is still in use is saved under its new name. Writing the stored strings blindly would put the old name in the file. Each reference therefore also has to remember the live set it stands for.

That memory closes a second hole. Suppose North is resolved, is then renamed Upper, and afterwards another set is added. Adding marks the object modified, so the next getWorkingSets rebuilds by name, looks for North in Basins, finds nothing, and the member drops out of both the list and the next save. If a reference takes its names from the remembered set before the lookup, the rebuild asks for Upper and finds it. Without this step, keeping missing references would only preserve a stale North entry in the file.

I still resolve by name after refreshing the names, and do not simply trust the remembered object. A set may have been deleted, or replaced by another object with the same name, and the manager is the authority on that. If the lookup fails, the remembered set becomes null, which serves as the mark of a missing member. The stored names stay as they were, so a later lookup can succeed. If the remembered set no longer has a parent, the names are likewise left alone, since there is no manager name to read.

removeWorkingSet needs the same refresh. It builds a pair from the set's current names and relies on equality by both names, so after a rename it can miss the stored pair and return false. Updating the stored names first makes the pair match. A reference that was loaded from XML and has never been resolved has no live set to consult and keeps matching on its stored names.

One choice is whether to hold missing pairs in a separate list and append them when saving. I decide against it. Two lists would have to be kept in step on every change, and the original order would be lost, or positions would need storing as well. One list with a live set or null on each reference keeps the order without extra bookkeeping.

saveData still calls getWorkingSets, although it no longer writes from the result. The comment after the loop says that clearing the modified flag lets later calls reuse the cache. If saving skipped the rebuild, a set added just before the save would be written, yet the old cached list could be handed out afterwards as if it were current. Calling it first keeps the cache and the file in agreement.

Keeping missing members has a cost: a set that somebody deletes on purpose now remains as a reference in the saved data, where today it fades away on a save after a rebuild. This is why callers need a way to see the missing members and a way to drop them. I add a method that returns a description of each, in stored order, and one that removes them and returns how many went. The second marks the object modified only when it actually removes something.

Both of those methods resolve afresh and do not accept the cached state. The cache is reused for as long as the object is unmodified, so a manager that appears after the last rebuild would go unnoticed. Listing such a member as missing would be misleading, and discarding it on stale information would be the very loss I am trying to prevent.

The description reads as the set name, " in ", and the manager name, which is the wording the console message already uses for a missing set. For a missing manager, the present message concatenates the reference object itself, which gives no readable name since WorkingSetRef is a plain private holder. Using one description for both cases leaves the missing-set text exactly as it is and makes the other one useful.

setWorkingSets keeps its meaning as a full replacement. SelectWorkingSetsWindow reads a list with getWorkingSets and passes one to setWorkingSets, so missing members can still go when a selection is applied there. Retaining them behind the caller's back would make a replacement incomplete, so I say so in the method comment instead. One further thing should be checked in ProjectWorkingSetEditor and that window: changing the returned list directly can affect a save today while the cache is in use, and it will no longer do so. They probably go through addWorkingSet and setWorkingSets, which both continue to work.

Tests should pin down a load, save and reload with one missing set and one missing manager, checking that both pairs survive in order while getWorkingSets omits them. Another should rename a resolved set, add a second one, and check the returned list, the saved name and the result of removeWorkingSet. For discarding, a first call with one missing member should return 1 and mark the object modified, a repeat should return 0, and a set that reappears before the call should be kept.

@@ -1,9 +1,10 @@
 /*
- * Keeps a named, persistable list of working sets by storing only manager-name and set-name pairs,
+ * Keeps a named, persistable list of working sets by storing manager-name and set-name pairs,
  * and resolves them into live WorkingSet objects on demand. Edits through addWorkingSet,
  * removeWorkingSet and setWorkingSets change the pairs and mark the object modified, which makes
  * the next getWorkingSets rebuild its cached list. loadData fills the pairs from XML, and saveData
- * writes back the sets that currently resolve. Resolving needs the owning
+ * writes every pair back, including those whose set is missing at the moment. A resolved pair also
+ * remembers its live set, so that it follows a rename. Resolving needs the owning
  * ProjectWorkingSetManager, so the manager-taking constructor is the one to use before
  * getWorkingSets is called.
  */
@@ -51,33 +52,37 @@
 		if (_wsList != null && !isModified()) {
 			return _wsList;
 		}
+		resolveWorkingSets();
+		return _wsList;
+	}
+
+	/**
+	 * Rebuilds the cached list and notes in each reference whether its set was found.
+	 */
+	private void resolveWorkingSets() {
 		_wsList = new ArrayList<WorkingSet>();
 		Project proj = _parentMgr.getProject();
 		for (int i = 0; i < _workingSetRefs.size(); i++) {
 			WorkingSetRef ref = _workingSetRefs.get(i);
+			// A set renamed since it was last resolved is looked up under its present name.
+			ref.updateNames();
 			WorkingSetManager wsm = (WorkingSetManager) proj.getManager(ref.workingSetMgrName, WorkingSetManager.class);
+			ref.workingSet = (wsm == null) ? null : wsm.getWorkingSet(ref.workingSetName);
 			// An unknown manager or set is reported and skipped, so the result can be shorter than
-			// _workingSetRefs.
-			if (wsm == null) {
-				System.out.println("getWorkingSets:failed to find WorkingSet " + _workingSetRefs.get(i));
+			// _workingSetRefs. The reference itself stays.
+			if (ref.workingSet != null) {
+				_wsList.add(ref.workingSet);
 			} else {
-				WorkingSet ws = wsm.getWorkingSet(ref.workingSetName);
-				if (ws != null) {
-					_wsList.add(ws);
-				} else {
-					System.out.println("getWorkingSets:failed to find WorkingSet " + ref.workingSetName + " in " + ref.workingSetMgrName);
-				}
-			}
-		}
-		return _wsList;
+				System.out.println("getWorkingSets:failed to find WorkingSet " + ref.getDescription());
+			}
+		}
 	}
 
 	public void addWorkingSet(WorkingSet ws) {
 		if (ws == null) {
 			return; // nothing to add
 		}
-		WorkingSetRef ref = new WorkingSetRef(ws.getParent().getName(), ws.getName());
-		_workingSetRefs.add(ref);
+		_workingSetRefs.add(new WorkingSetRef(ws));
 		setModified(true);
 	}
 
@@ -85,9 +90,13 @@
 		if (ws == null) {
 			return false;
 		}
+		// Stored names are brought up to date first, so that a renamed set still matches.
+		for (int i = 0; i < _workingSetRefs.size(); i++) {
+			_workingSetRefs.get(i).updateNames();
+		}
 		// A fresh pair is enough to find the stored one because list removal uses
 		// WorkingSetRef.equals, which compares both names.
-		WorkingSetRef ref = new WorkingSetRef(ws.getParent().getName(), ws.getName());
+		WorkingSetRef ref = new WorkingSetRef(ws);
 		if (_workingSetRefs.remove(ref)) {
 			setModified(true);
 			return true;
@@ -95,19 +104,55 @@
 		return false;
 	}
 
+	/**
+	 * Lists the members whose manager or set cannot be found at present, in stored order.
+	 * @return one "set name in manager name" text per missing member, empty if none is missing
+	 */
+	public List<String> getUnresolvedWorkingSetNames() {
+		// The cache may predate a set that has come back, so resolve afresh.
+		resolveWorkingSets();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < _workingSetRefs.size(); i++) {
+			WorkingSetRef ref = _workingSetRefs.get(i);
+			if (ref.workingSet == null) {
+				names.add(ref.getDescription());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the members whose manager or set cannot be found at present.
+	 * @return the number of members dropped
+	 */
+	public int removeUnresolvedWorkingSets() {
+		resolveWorkingSets();
+		int count = 0;
+		for (int i = _workingSetRefs.size() - 1; i >= 0; i--) {
+			if (_workingSetRefs.get(i).workingSet == null) {
+				_workingSetRefs.remove(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			setModified(true);
+		}
+		return count;
+	}
+
 	public boolean saveData(org.jdom.Element myElem) {
 		XMLUtilities.saveNamedType(myElem, this);
-		// Only sets that resolve now are written, so a reference whose manager or set is missing
-		// is dropped on save.
-		List<WorkingSet> wsList = getWorkingSets();
+		// Brings the cached list up to date before the modified flag is cleared below.
+		getWorkingSets();
 		org.jdom.Element wsListElem = new org.jdom.Element("WorkingSets");
 		myElem.addContent(wsListElem);
-		org.jdom.Element wsElem = new org.jdom.Element("WorkingSets");
-		for (int i = 0; i < wsList.size(); i++) {
-			WorkingSet ws = wsList.get(i);
-			wsElem = new org.jdom.Element("WorkingSet");
-			wsElem.setAttribute("WorkingSetMgrName", ws.getParent().getName());
-			wsElem.setAttribute("WorkingSetName", ws.getName());
+		// Every reference is written, so one whose manager or set is missing survives the save.
+		for (int i = 0; i < _workingSetRefs.size(); i++) {
+			WorkingSetRef ref = _workingSetRefs.get(i);
+			ref.updateNames();
+			org.jdom.Element wsElem = new org.jdom.Element("WorkingSet");
+			wsElem.setAttribute("WorkingSetMgrName", ref.workingSetMgrName);
+			wsElem.setAttribute("WorkingSetName", ref.workingSetName);
 			wsListElem.addContent(wsElem);
 		}
 		// Clearing the flag after writing lets later getWorkingSets calls reuse the cache.
@@ -151,8 +196,28 @@
 			workingSetMgrName = wsmName;
 			workingSetName = wsName;
 		}
+		public WorkingSetRef(WorkingSet ws) {
+			this(ws.getParent().getName(), ws.getName());
+			workingSet = ws;
+		}
 		public String workingSetMgrName;
 		public String workingSetName;
+		/** The live set behind the names; null while it is missing or not yet looked up. */
+		public WorkingSet workingSet;
+
+		/**
+		 * Takes over the present names of the live set; without one the stored names stay.
+		 */
+		public void updateNames() {
+			if (workingSet != null && workingSet.getParent() != null) {
+				workingSetMgrName = workingSet.getParent().getName();
+				workingSetName = workingSet.getName();
+			}
+		}
+
+		public String getDescription() {
+			return workingSetName + " in " + workingSetMgrName;
+		}
 
 		@Override
 		public boolean equals(Object obj) {
@@ -177,6 +242,7 @@
 	}
 
 	/**
+	 * Replaces the whole list, including any members whose set is missing at present.
 	 * @param wsList the _wsList to set
 	 */
 	public void setWorkingSets(List<WorkingSet> wsList) {
@@ -186,9 +252,7 @@
 			return;
 		}
 		for (int i = 0; i < wsList.size(); i++) {
-			WorkingSet ws = wsList.get(i);
-			WorkingSetRef ref = new WorkingSetRef(ws.getParent().getName(), ws.getName());
-			_workingSetRefs.add(ref);
+			_workingSetRefs.add(new WorkingSetRef(wsList.get(i)));
 		}
 		_wsList = null;
 		// The caller's list is copied so later changes to it do not reach this cache.
